Claiming a gift can tell the user the wrong thing. When a claim reaches the server but its reply is lost, the app quietly sends the same claim again, so the user may be told the claim failed for a gift they already hold. If every reply is lost, the message only says to try later. A success reply without gift details shows nothing at all. A claim that may have arrived must not be repeated automatically, and the user should be told to refresh the gift list and check. Claims that never left the device should behave as they do today.

Both claimGift and claimGiftWithCaptcha hand their parameters to requestGift, which sends them through g.receiveGift. The chain there ends in retryWhen(new RetryWithDelay(2, 0)), so any error brings up to two further requests with no delay. The operator knows nothing about what failed. A missing host name, a refused connection, a read timeout and a reply that cannot be parsed all lead to another claim being sent.

For a read that is acceptable, since asking twice for a list changes nothing. A claim is different because it hands something out. If the server has recorded the claim and only the reply is lost, the second request is a fresh claim for a gift this account already holds. How the server answers that still has to be checked, but it probably refuses a repeat.

Take a claim whose first attempt ends in a SocketTimeoutException after the server has done its work. Today a second request goes out at once. Suppose it comes back with code 1: the first error is swallowed by the retry, the result consumer sees only the second reply, and the user gets showGiftError. The gift is theirs and the screen says otherwise.

The same gap shows when all three attempts time out. The error consumer prints the throwable and shows 网络错误，请稍后重试, which asks the user to try again later. That is sound advice when nothing has left the device and poor advice when the claim may already be recorded. The two situations need different words, and the throwable is the only thing at hand that can separate them.

There is a third way a claim ends badly. On code 0 the result consumer calls showReceivedGift only when getGetGiftVo() is not null, and otherwise does nothing. The server has said yes, and the user sees no reaction to the tap. It belongs with the other two cases, because in each of them the user is left with a false or missing account of what became of the claim.

The simplest cure would be to drop the retry from the claim altogether. I don't want that, because it takes away something that works: a brief loss of name resolution or a refused connection is harmless to repeat, and today's two extra attempts help there. Raising the delay in RetryWithDelay is no cure either, since it only postpones the duplicate. What matters is which errors are repeated, and the two numbers passed to that class say nothing about that.

So the claim gets its own retry rule, and the rule needs a test for "certainly not sent". I settle on two exception types, UnknownHostException and ConnectException. Both are raised while the connection is being set up, before a request body can be written. Everything else counts as possibly delivered. The test sits in isClaimUnsent, so that the retry and the final message cannot disagree about the same throwable.

The choice is deliberately cautious. A connect timeout usually surfaces as SocketTimeoutException, the same type as a read timeout, and I would not tell them apart by message text. Such a claim loses its automatic retry and gets the "check first" wording even though it may never have arrived. That costs the user one refresh, whereas the opposite mistake costs them a false failure. An HTTP error status is also treated as possibly delivered, because a gateway can fail after passing the request on.

The retry itself is a small Function over the error stream, UnsentClaimRetry, with a counter that starts at CLAIM_RETRIES, which is 2. While the counter is above zero and the error means unsent, it lowers the counter and emits an item, which makes retryWhen subscribe again at once. Otherwise it returns Observable.error with the same throwable, so the error consumer receives the real cause. Each call to requestGift creates its own instance, so one claim never uses up another's attempts.

With the new rule the timeout example sends exactly one request. The counter is still 2, but isClaimUnsent is false for SocketTimeoutException, so the error goes straight through and the user reads 未收到领取结果，请刷新礼包列表确认后再领取. With the device offline, three UnknownHostExceptions in a row take the counter from 2 to 1 to 0, the third is passed on, and the message is still 网络错误，请稍后重试. That is the same three attempts and the same text as today.

The mixed order matters as well. If the first attempt fails with ConnectException and the second with a timeout, the counter has gone from 2 to 1 and a retry remains, yet the claim stops there, because the second attempt may have arrived. The last throwable decides the wording, and that is right: any attempt repeated before it is known not to have left. The reverse order cannot happen, since a timeout ends the sequence.

The error consumer also receives exceptions that accept throws while a reply is being shown, because RxJava passes them on to it. Today these appear as a network error. Under the new check they fall on the "unknown" side, which is closer to the truth, since a reply did come and the claim may well have succeeded. For code 0 without details I use a separate sentence, 礼包已领取，请刷新礼包列表查看, because there the outcome is known and only the contents are missing. It goes through showErrorMessage, which takes plain text and is already part of the view, so GiftFragment, which implements GiftView, needs no new method.

The class comment says that all requests are retried up to twice, and that stops being true, so it has to separate the list load from the claim. The comment on requestGift should state the rule too, since anyone tidying up later could see two retry styles and merge them again. The signature of requestGift, its parameters and the request body stay as they are. One thing remains to be checked: the HTTP client may repeat some requests on its own below this layer, and this rule does not govern that.

Tests should use a model whose receiveGift returns an observable that counts subscriptions. A SocketTimeoutException must give one subscription and the "check first" text. Three UnknownHostExceptions must give three subscriptions and the present network text. A ConnectException followed by code 0 with details must give two subscriptions and one showReceivedGift. A ConnectException followed by a timeout must stop at two. Code 0 with a null gift must produce exactly one message and no showReceivedGift call.

@@ -3,8 +3,10 @@
  * by result code. loadGiftList posts a map built by SubPackageService.buildPostRequestBody to
  * g.getGiftList. claimGift and claimGiftWithCaptcha build parameter maps that requestGift sends
  * through SubPackageService.buildEncryptedRequestBody to g.receiveGift. Requests run on an IO
- * thread with up to two immediate retries, and replies are handled on the main thread. Unlike the
- * other presenters here, this one extends com.jess.arms.mvp.BasePresenter directly.
+ * thread and replies are handled on the main thread. The list load is retried up to twice at once
+ * after any error. A claim is retried up to twice only while it has certainly not been sent,
+ * because a second copy of a claim that did arrive may be refused as a repeat. Unlike the other
+ * presenters here, this one extends com.jess.arms.mvp.BasePresenter directly.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -16,16 +18,28 @@
 import com.dalsalor.buff.mvp.model.entity.GameGetGiftResult;
 import com.dalsalor.buff.mvp.model.entity.GameGiftListResult;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class GiftPresenter extends com.jess.arms.mvp.BasePresenter<GiftModel, GiftView> {
+    /** How often a claim that was certainly not sent is tried again. */
+    private static final int CLAIM_RETRIES = 2;
+    /** Shown when a claim may have reached the server but no usable reply came back. */
+    private static final String CLAIM_UNKNOWN_MESSAGE = "未收到领取结果，请刷新礼包列表确认后再领取";
+    /** Shown when the server accepts a claim but sends no gift details with it. */
+    private static final String CLAIM_NO_DETAIL_MESSAGE = "礼包已领取，请刷新礼包列表查看";
+
     RxErrorHandler errorHandler;
     Application application;
     com.jess.arms.b.d appManager;
@@ -118,11 +132,14 @@
     /**
      * 领取礼包CDKEY
      *
+     * A claim is not safe to repeat once it may have arrived, so this uses UnsentClaimRetry and not
+     * RetryWithDelay, which would send it again after any error.
+     *
      * @param params 请求参数
      */
     public void requestGift(Map<String, Object> params) {
         g.receiveGift(SubPackageService.buildEncryptedRequestBody(params)).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).retryWhen(new RetryWithDelay(2, 0)).subscribe(new Consumer<GameGetGiftResult>() {
+                observeOn(AndroidSchedulers.mainThread()).retryWhen(new UnsentClaimRetry()).subscribe(new Consumer<GameGetGiftResult>() {
             @Override
             public void accept(GameGetGiftResult gameGetGiftResult) throws Exception {
                 handleResult(gameGetGiftResult);
@@ -134,6 +151,10 @@
                 if (result.getCode() == 0) {
                     if (result.getGetGiftVo() != null) {
                         h.showReceivedGift(result.getGetGiftVo());
+                    } else {
+                        // The claim went through, so the user must hear of it even though there is
+                        // no gift to show.
+                        h.showErrorMessage(CLAIM_NO_DETAIL_MESSAGE);
                     }
                 } else if (result.getCode() == 1001) {
                     h.showLoginExpired();
@@ -151,11 +172,49 @@
 
             public void handleError(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
-                // Unlike the handler in loadGiftList, this one shows only the message and not the
-                // empty view.
-                h.showErrorMessage("网络错误，请稍后重试");
+                // Unlike the handler in loadGiftList, this one shows only a message and not the
+                // empty view. Errors thrown while a reply is being shown also end up here, so
+                // everything but an unsent claim is reported as an unknown outcome.
+                if (isClaimUnsent(throwable)) {
+                    h.showErrorMessage("网络错误，请稍后重试");
+                } else {
+                    h.showErrorMessage(CLAIM_UNKNOWN_MESSAGE);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether the error proves that the claim never left the device. Both types are raised
+     * while the connection is being set up. A timeout does not count, because it can also strike
+     * after the server has handled the claim.
+     */
+    private static boolean isClaimUnsent(Throwable throwable) {
+        return throwable instanceof UnknownHostException || throwable instanceof ConnectException;
+    }
+
+    /**
+     * Sends a claim again at once, up to CLAIM_RETRIES times, as long as each failure is one that
+     * isClaimUnsent accepts. Any other error is passed on unchanged. The count belongs to a single
+     * claim, so every request needs its own instance.
+     */
+    private static class UnsentClaimRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private int retriesLeft = CLAIM_RETRIES;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+            return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                    if (retriesLeft > 0 && isClaimUnsent(throwable)) {
+                        retriesLeft--;
+                        // Any emitted item makes retryWhen subscribe again.
+                        return Observable.just(throwable);
+                    }
+                    return Observable.error(throwable);
+                }
+            });
+        }
     }
 
     @Override
